The submit lock in CommentPostPresenter does not reliably prevent double comments on a slow network. It opens five seconds after a post even if the server has not answered, so submitting the same comment again sends it twice. A late answer to an older post also unlocks the presenter while a newer post is still pending.

A post's answer should release only its own lock, held from the moment the post is accepted. An identical comment should be ignored while its earlier request is unanswered, for at most one minute. Different comments should still go out after five seconds.

The presenter guards against repeated posts with one boolean, `submitting`. `postComment` returns early while it is true, and three places set it back to false: `onResponse`, `onFailure` and the delayed `submitTimeout`, which is scheduled with 5000 ms. The boolean records that some post is running, but not which one, and both problems follow from that.

The first problem is the timeout. After five seconds `submitTimeout` clears the flag, although the request may still be on its way. That is sensible for a user who wants to write something else, because a slow server should not freeze the input. However, the user most likely to press the button again is the one who saw no result, and that user sends the same text. Nothing in `postComment` recognises it, so a second identical request goes out and the comment can be published twice.

The second problem is ownership. Once the timeout has let a newer post through, two requests can be open at the same time. The callback of the older one sets `submitting = false` without any check, and this unlocks the presenter although the newer post has just started. From then on a double tap on the newer comment is no longer stopped.

Take a comment "Rates look steady" with `groupId` "77" and `type` 1, sent at 0 s and answered at 7 s. If the user submits the same comment at 6 s, the present code finds `submitting` false and sends it again. With the new code the lock is also free at 6 s, but the first post is still in `unanswered` with equal fields, so the call returns. The first request then reports its result to the view at 7 s.

Now let the user send a different comment, "Thanks", at 6 s instead. Both versions accept it. At 7 s the answer to the first comment arrives, and the present code clears the flag, so a second tap on "Thanks" at 7.5 s sends it twice if its own answer is still missing. With the new code `currentSubmission` is the "Thanks" post at that moment, `releaseLock` compares it with the older one, finds a different object and leaves the lock alone. The tap at 7.5 s therefore does nothing.

So I replace the boolean with the post itself. A small private class, `Submission`, holds the sent fields and the start time. `currentSubmission` is the post that holds the lock, and `unanswered` lists every post whose callback has not arrived. They are separate because they answer different questions: the first decides whether any comment may go out now, the second whether this particular comment may. `Submission` is deliberately not a data class, so removal from the list and the comparison in `releaseLock` both work on identity.

A simpler option would be to lengthen the 5000 ms or to drop the timeout. Either would also hold back a different comment, which the timeout exists to allow. Cancelling the older call when the same comment is submitted again is no better, because the server may already have stored the first one by then. Ignoring the repeat is the only choice that does not risk a duplicate, and it matches how a call during the lock is already treated, namely by a silent return.

I compare the finished `postParams` map rather than the four arguments of `postComment`. The map contains exactly what is specific to this comment in the request, so two calls that differ only in an argument that is not sent for their type count as the same comment. `Submission` keeps a copy of the map, because `BreadApiRequests.postComment` receives the original and I do not want the comparison to depend on whether it adds entries of its own.

A request that never calls back must not block its comment for good. That could happen if a call is cancelled without a callback, which I would still have to check in the networking library. `isUnanswered` therefore first forgets entries that are 60000 ms old or older, and only then looks for equal fields. One minute is probably longer than the network timeout, so normally a callback removes the entry well before that. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the limit.

The order of steps matters in two places. The present code sets the flag only after `addCall(call)`, so a callback that ran before that line would be overwritten and the lock would stay closed until the timeout. I record the submission before the request is made, which means its callbacks always find it. The cost is that if making the request throws, the lock stays closed until `submitTimeout` runs, and the same comment stays blocked until the one-minute limit. In the callbacks, the entry leaves `unanswered` before the view is called, so an exception while handling the result cannot keep the comment blocked. The lock is still released after the view call, as it is now, so a post started from inside `showPostSuccess` or `showPostError` is still ignored.

What the view receives does not change: a late answer is still reported with the same data or message, and `onFailure` still ends with the network check. After a failure the user can retry the same comment immediately, because its entry is gone and its lock is released. The signature of `postComment` also stays, so `NewsDetailCommentWrapper`, which passes the text, `groupId` and `type = 1`, needs no change. The two helpers do not get a `PatchProxy` block, because such a block needs a method number and I should not make one up. The list has no synchronisation, since the callbacks talk to the view and so probably run on the main thread, like the timeout.

A test should hold back the first answer, advance the main looper past 5000 ms and submit the same comment again, expecting one request. It should then submit a different comment, expecting a second request, deliver the first answer and check that another post is still ignored. Two more cases are worth pinning down: an immediate retry after `onFailure` goes out, and an unanswered comment can be sent again once 60000 ms have passed.

@@ -1,13 +1,15 @@
 /*
- * Submits a new comment for a stock or news item and reports the outcome to a CommentPostView. A
- * submitting flag blocks repeated calls to postComment. It is set once the request is registered
- * and cleared by whichever comes first: the success callback, the failure callback, or
- * submitTimeout, which runs 5000 ms later on the base class handler. Post fields are built apart
+ * Submits a new comment for a stock or news item and reports the outcome to a CommentPostView.
+ * An accepted post holds a lock that keeps other calls to postComment out until its own callback
+ * arrives or submitTimeout runs, 5000 ms later on the base class handler. A post that lost the
+ * lock to the timeout is still remembered as unanswered, and the same comment is not sent again
+ * until that request answers or one minute has passed. Post fields are built apart
  * from the fingerprinted common parameters, and both are passed to BreadApiRequests.postComment.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.SsResponse
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,16 +30,34 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * How long an unanswered request keeps the same comment from being sent again.
+         */
+        private const val UNANSWERED_LIMIT_MS = 60000L
     }
 
     /**
-     * 提交后有waitting时长，防止用户重复提交、更多提交机会
+     * One accepted post. The fields are a copy of what was sent, so equal fields mean the same
+     * comment. Two submissions are only equal if they are the same object.
      */
-    private var submitting = false
+    private class Submission(val fields: Map<String, String>, val startedAt: Long)
 
     /**
-     * Delayed task that clears submitting five seconds after a post, even if that request has not
-     * answered yet.
+     * 提交后有waitting时长，防止用户重复提交、更多提交机会
+     *
+     * The post that holds the lock, or null when another one may go out.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Every post whose request has not answered yet, including those that lost the lock to
+     * submitTimeout.
+     */
+    private val unanswered = ArrayList<Submission>()
+
+    /**
+     * Delayed task that takes the lock from the current post after five seconds, even if its
+     * request has not answered yet. The post stays in unanswered.
      */
     private val submitTimeout = object : Runnable {
         override fun run() {
@@ -45,7 +65,7 @@
                 PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 5037, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            submitting = false
+            currentSubmission = null
         }
     }
 
@@ -62,8 +82,8 @@
             PatchProxy.accessDispatch(arrayOf(content, stockCode, groupId, type), this, patchRedirect, false, 5034, arrayOf(String::class.java, String::class.java, String::class.java, Int::class.java), Void.TYPE)
             return
         }
-        // While a post is pending or its timeout window is still open, further calls do nothing.
-        if (submitting) return
+        // While another post holds the lock, further calls do nothing.
+        if (currentSubmission != null) return
 
         val commonParams = CommonRequestParams.getParamsWithFingerprint(context)
         val postParams = HashMap<String, String>()
@@ -77,6 +97,16 @@
         } else if (type == 1 || type == 2) {
             postParams["group_id"] = groupId
         }
+        // The lock may have timed out with the same comment still on its way. Sending it again
+        // could publish it twice, and the first request still reports to the view.
+        val now = SystemClock.elapsedRealtime()
+        if (isUnanswered(postParams, now)) return
+
+        // The post is recorded before the request is made, so its callbacks always find it.
+        val submission = Submission(HashMap(postParams), now)
+        currentSubmission = submission
+        unanswered.add(submission)
+
         // Removing the task first keeps a single pending timeout, so each accepted post restarts
         // the five-second window.
         handler.removeCallbacks(submitTimeout)
@@ -88,10 +118,11 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 5035, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
                     return
                 }
-                // On success the server data goes to the view, if one is attached, and then
-                // further posts are unlocked.
+                unanswered.remove(submission)
+                // On success the server data goes to the view, if one is attached, and then the
+                // lock is released if this post still holds it.
                 attachedView?.showPostSuccess(response.body().data)
-                submitting = false
+                releaseLock(submission)
             }
 
             override fun onFailure(call: Call<SimpleApiResponse<PostCommentResponse>>, t: Throwable) {
@@ -99,15 +130,35 @@
                     PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 5036, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
+                unanswered.remove(submission)
                 // A throwable without a message is reported to the view as an empty reason.
                 attachedView?.showPostError(t.message ?: "")
 
-                submitting = false
+                releaseLock(submission)
                 NetworkUtils2.isNetworkAvailable(context)
             }
         })
         addCall(call)
-        submitting = true
+    }
+
+    /**
+     * Tells whether a request with the same fields is still waiting for its answer. Requests that
+     * reached UNANSWERED_LIMIT_MS are forgotten first, so one that never answers cannot block its
+     * comment for good.
+     */
+    private fun isUnanswered(fields: Map<String, String>, now: Long): Boolean {
+        unanswered.removeAll { now - it.startedAt >= UNANSWERED_LIMIT_MS }
+        return unanswered.any { it.fields == fields }
+    }
+
+    /**
+     * Releases the lock if the given post still holds it. A late answer to an older post leaves
+     * the lock of a newer one alone.
+     */
+    private fun releaseLock(submission: Submission) {
+        if (currentSubmission === submission) {
+            currentSubmission = null
+        }
     }
 
 }
